This class decides how much each pixel's colour counts, but the step that turns a whole texture into one colour happens elsewhere, in Minecraft-bound client code. That means the part most likely to go wrong can't be checked with the plain-JDK self-test: dividing by the summed weight, and falling back when nothing speaks. I want the whole-texture average to live here too. It should take packed ARGB pixels and return the weighted colour, or the existing fallback colour when no pixel carries any weight. It should be covered by the runnable checks.

Today `weight` scores a single pixel, `rgb` packs three clamped channels, and `FALLBACK` is declared as the colour for an unmeasured name. None of these combines a texture's pixels into one colour. The client side probably does that itself. It calls `weight` per pixel, accumulates channel-times-weight and a running total, and finally calls `rgb` with each sum divided by the total. The division is the fragile part. If every pixel is black, grey, white or below `CLEAR`, the total is zero and the quotient is NaN, and nothing in this class can catch that because the loop lives in code that needs the game to run.

The class comment says it is kept free of Minecraft so it can be read and checked as plain arithmetic. The averaging is exactly that kind of arithmetic, so it belongs here. I'll add a `tint` method that takes an `int[]` of pixels packed `0xAARRGGBB`. It unpacks alpha with an unsigned shift, because a fully opaque pixel is a negative int. It weighs each pixel through `weight` and returns `FALLBACK` when the total weight is exactly zero. Otherwise it hands the three averaged channels to `rgb`. Since `weight` returns 0 for anything below `CLEAR`, see-through pixels drop out without a separate check.

I considered a method that takes separate channel arrays, or one that takes a callback for reading pixels. Packed ARGB is the plainest format a JDK-only test can build by hand. The caller can repack whatever the game's image type gives it, so I'm not tying this class to any game type. I'm not changing the existing client loop; it can move onto `tint` later once its pixel order has been checked against this packing.

One deliberate difference from the probable client loop is that I round the averages with `Math.round` instead of truncating with a cast. The weighted sum divided by the total weight is the channel value only up to floating-point error. A result like 254.99999999999997 would truncate to 254 and shift a pure colour by one step. Rounding makes a texture with a single speaking colour return that colour exactly. `rgb` still clamps, so rounding can never push a channel past 255.

Take two examples. For pixels `0xFFFF0000` and `0xFF808080`, the red weighs 1.0 and the grey weighs 0 because its max equals its min. The sums are 255 for red and 0 elsewhere, over a total of 1.0, so `tint` gives `0xFF0000`. For `0xFF000000`, `0xFF808080` and `0x20FF0000`, the black and grey weigh nothing, and the red has alpha 0x20 = 32, which is below `CLEAR` = 64. The total is 0, so the result is `FALLBACK`, `0xB4B5C8`. Under the present code the first case has no single call that gives an answer. The second, run through the usual accumulate-and-divide, would reach `rgb` with NaN casts, which Java turns into 0, giving black instead of the fallback.

Edge cases: an empty array returns `FALLBACK`, since the total never leaves zero. A null array throws a NullPointerException from the loop, which is the ordinary outcome for a missing texture and isn't hidden. Large textures are fine in double precision. Each pixel adds at most 255 to a channel sum, so even millions of pixels stay far inside exact range.

Beyond the method itself, the `FALLBACK` comment needs widening. It no longer only means an unmeasured name; it is also what `tint` returns when no pixel speaks. The class comment should say the averaging is checked here too. `main` gets three assertions: an empty texture falls back, a silent texture of black, grey and see-through red falls back, and grey does not dilute red. The report also prints the tint of a small zombie-like texture of green 74,116,57, outline black, grey 120,120,120 and a transparent white. Only the green speaks, so it reads #4A7439 and shows that the surrounding pixels cost nothing.

A unit test should pin the same cases: `tint(new int[0])` equals `FALLBACK`, the silent mixture equals `FALLBACK`, and the red-plus-grey texture equals `0xFF0000`. It should also check a mixed case with two speaking colours, so the weighting rather than just the filtering is exercised. The existing assertions on `weight` and `rgb` are untouched and must keep passing as they are.

@@ -9,6 +9,9 @@
  * {@link #weight} asks how much a colour *speaks*, not how much of it there
  * is. Mostly black, grey or dead white speaks little. A bright, saturated
  * colour speaks a lot: green, pink.
+ *
+ * {@link #tint} then averages a whole texture by those weights, so the step
+ * that can divide by nothing is checked here too.
  */
 public final class SoulTint {
 
@@ -60,7 +63,32 @@
         return Math.max(0, Math.min(255, value));
     }
 
-    /** What an unmeasured name falls back to. */
+    /**
+     * The colour a texture says about its name: every pixel's colour, averaged by how much it
+     * speaks. Pixels are packed {@code 0xAARRGGBB}. When no pixel speaks at all (empty,
+     * see-through, black or grey) this is {@link #FALLBACK} rather than a division by nothing.
+     */
+    public static int tint(int[] argb) {
+        double r = 0, g = 0, b = 0, total = 0;
+        for (int pixel : argb) {
+            int pa = (pixel >>> 24) & 0xFF;
+            int pr = (pixel >> 16) & 0xFF;
+            int pg = (pixel >> 8) & 0xFF;
+            int pb = pixel & 0xFF;
+            double w = weight(pr, pg, pb, pa);
+            r += pr * w;
+            g += pg * w;
+            b += pb * w;
+            total += w;
+        }
+        if (total == 0) {
+            return FALLBACK;
+        }
+        // Rounded, not truncated, so a single speaking colour comes back exactly.
+        return rgb((int) Math.round(r / total), (int) Math.round(g / total), (int) Math.round(b / total));
+    }
+
+    /** What an unmeasured name falls back to, and what {@link #tint} gives when nothing speaks. */
     public static final int FALLBACK = 0xB4B5C8;
 
     /**
@@ -86,6 +114,12 @@
         // brightness has to decide.
         if (weight(30, 60, 25, 255) >= green) throw new AssertionError("shadow won");
 
+        if (tint(new int[0]) != FALLBACK) throw new AssertionError("empty texture should fall back");
+        if (tint(new int[] {0xFF000000, 0xFF808080, 0x20FF0000}) != FALLBACK) {
+            throw new AssertionError("silent texture should fall back");
+        }
+        if (tint(new int[] {0xFFFF0000, 0xFF808080}) != 0xFF0000) throw new AssertionError("grey diluted red");
+
         System.out.println("SoulTint: what a pixel's opinion is worth\n");
         report("zombie green",     74, 116, 57);
         report("pig pink",         240, 160, 165);
@@ -93,6 +127,8 @@
         report("wither grey",      60, 60, 60);
         report("outline black",    0, 0, 0);
         report("skin white",       255, 255, 255);
+        int zombie = tint(new int[] {0xFF4A7439, 0xFF000000, 0xFF787878, 0x00FFFFFF});
+        System.out.printf("%n  a zombie face, outline and grey and all, reads #%06X%n", zombie);
         System.out.println("\n  black and grey weigh nothing, which is why enderman, wither and");
         System.out.println("  bat are named colours instead of measured ones.");
     }
